SearchContext spells the same ideas out more than once and in roundabout ways. The side-relative "is this score better" test is written inline in offerLine. The best line's move code is built in two places from the same fields. The rule for which entries bestLines keeps is written as two interlocking size checks. The progress clamp takes two separate ifs. The move lists are untyped, so nextMove has to cast.

The class should read more simply, with each of these rules stated once. Nothing that callers see or receive may change.

SearchContext holds the shared state of one search node. It has the list of candidate moves that worker threads claim one by one through nextMove. It also has the best score found so far, kept in depth, and the best line. Under the lock it collects the codes of accepted lines in bestLines. Several small rules in it are written in a way that hides what they mean, and two of them are duplicated.

The first is the acceptance test in offerLine. It compares depth * side.getDirection() with this.depth * side.getDirection(), and a two-line comment explains why the multiplication makes "better" relative to the side. That test is the one real decision the class makes about scores. It deserves a name, so I want a private isBetter(int depth) that holds the comparison and carries the explanation. offerLine then reads "if isBetter(depth) and not stopped, update". The comment's example moves onto the helper unchanged. With direction -1, a current 5 and an offered 3, the products are -5 and -3. Since -3 > -5, isBetter returns true and the line is accepted, exactly as today. I keep the operand order, isBetter(depth) && !stopped, even though neither side has effects, so that the condition matches the present one term for term.

The second is the move code. evaluate reads bestLine[0] into a local and calls Engine3.toMoveCode(move, depth) on it. updateLine ends by calling Engine3.toMoveCode(bestLine[0], depth) with its parameter depth. In updateLine the field this.depth has already been set to that same parameter a few lines earlier. So both sites compute the code of the stored line's first slot paired with the stored depth. A private currentCode() reading the two fields states this once. Both callers already hold lock when they build the code, and the helper's comment says the lock is required, because the move and the depth have to come from the same update.

The third is the bookkeeping in updateLine. Today it clears bestLines if the size is 1 and ply != 0. It then adds the new code if the size is 0 or ply == 0. To see the effect you have to know that at ply != 0 the list never holds more than one entry. setLine clears it before updating, and every other path goes through this very method, which keeps it at one or fewer. Under that invariant the two checks together mean "at a nonzero ply, replace the entry; at ply 0, append". I want to write exactly that: clear when ply != 0, then add unconditionally.

I check this against the cases. At ply 2, the first accepted offer finds an empty list. Today the first if is false and the second is true, so one entry is added. Under the new lines the list is cleared, which does nothing, and the entry is added. The second accepted offer at ply 2 finds one entry. Today it is cleared and the new one added. The new lines do the same. At ply 0 neither line clears, and every update is appended in both versions. The results only differ if some path leaves two or more entries at a nonzero ply. Today such a list would not grow. After the change it would shrink to one. No path in the class can produce that state, so there is nothing to preserve.

The fourth is progressPercent. It computes 100.0F * (nextMoveIndex.get() - initialCount) / moves.size() and clamps with two ifs. I keep the float literal exactly as it is. Switching to a double literal would change the rounding of the intermediate value, and a caller casts the result to int, so I don't want to touch that. Only the clamp becomes Math.max(0, Math.min(100, value)). For 20 moves, index 11 and initialCount 1, both versions give 50. With index 25 the raw value is 120, and both give 100. With index 0 it is -5, and both give 0. I also checked the odd values. With an empty move list and a claimed index past initialCount, the raw value is positive infinity, and both versions return 100. With a zero numerator and an empty list it is NaN. Today NaN passes both ifs unchanged, and Math.min and Math.max also return NaN. The only difference would be negative zero. The old code returns -0.0 because -0.0 < 0 is false, while Math.max returns 0.0. The numerator is 100.0F times an int, though, so it is never negative zero, and that case cannot happen. The comment gains "clamped to 0..100" so it still describes the method.

The fifth is the raw List types. moves holds Move objects, which is why nextMove has to write (Move) moves.get(i). bestLines holds the BoardMove values built from toMoveCode, whose return type evaluate already declares as BoardMove. I can type moves as List<Move> and bestLines as List<BoardMove>. Then the cast goes away, and the copy in snapshotLines becomes new ArrayList<BoardMove>(bestLines). I use explicit type arguments rather than the diamond, because the file otherwise uses no generics at all and I don't want to assume a newer language level than necessary.

The constructor parameter changes to List<Move> to match the field. One call site passes Arrays.asList(bookMove), which is probably already a List<Move>. Another passes a moves variable that may well be a raw List. A raw List argument to a List<Move> parameter still compiles, with at most an unchecked warning, so both constructions of SearchContext keep working. NullSearchContext extends this class and calls the same package-private constructor through super, which stays fine for the same reason.

I deliberately leave the return type of snapshotLines as a raw List. NullSearchContext overrides it with a method declared final List snapshotLines(). If I changed the return type to List<BoardMove>, that override would still compile, but only through the raw-type substitution rule, which produces a warning. Keeping the signature avoids that entirely. The value returned is the same fresh copy as before, and the only change is that the copy is typed internally.

I also considered merging offerLine and setLine, since both take the lock and call updateLine. They differ in meaning, though. One is a conditional offer that also records startNanos. The other is an unconditional replacement that first empties bestLines. A single method with a flag would be harder to read than the two short methods we have now. I also leave the startNanos handling alone. It sits outside the lock and runs even for rejected lines, and the comment there says so on purpose. Changing when it is set is not a refactoring.

evaluate keeps its synchronized block and simply returns currentCode(). It reads the same two fields under the same lock, so callers such as the search state objects get the same BoardMove as before. getLine, getDepth, isStopped and stop are untouched, and so is the cloning of the offered line in updateLine. That cloning still lets the caller keep reusing its principalVariation array, which the worker does when it calls offerLine and setLine.

A test should pin down the ply rule directly. Build a context at ply 0 and offer two improving lines: snapshotLines must return two entries. Build one at a nonzero ply, offer two improving lines, and expect one entry, the code of the latest line. Then call setLine and expect exactly one entry. A second test should cover isBetter through offerLine. For a side with direction -1, offering 3 against a stored 5 must update getDepth, and offering 7 must not. Once stop has been called, even a better offer must leave the depth alone.

progressPercent should be checked at the values I walked through. For 20 moves with initialCount 1, claiming up to index 11 should give 50. Claiming past the end should give 100, and before any claim the result should be 0, since the raw value is negative. Finally, a test should confirm that nextMove still hands out the moves in list order and returns null after the last one. That order is what the typed list and the removed cast must not disturb.

@@ -10,18 +10,18 @@
 	private final int ply;
 	private final int searchId;
 	
-	private final List moves;
+	private final List<Move> moves;
 	private final AtomicInteger nextMoveIndex = new AtomicInteger(0);
 	private volatile long startNanos;
 	private volatile int depth;
 	private final int initialCount;
 	private volatile Move[] bestLine;
-	private final List bestLines = new ArrayList();
+	private final List<BoardMove> bestLines = new ArrayList<BoardMove>();
 	private volatile boolean stopped = false;
 	//  For atomic operations
 	private Object lock = new Object();
 
-	SearchContext(List moves, Side side, int ply, int searchId, Move[] bestLine, int i)
+	SearchContext(List<Move> moves, Side side, int ply, int searchId, Move[] bestLine, int i)
 	{
 		this.moves = moves;
 		this.side = side;
@@ -47,15 +47,14 @@
 	{
 		synchronized (lock)
 		{
-			Move move = bestLine[0];
-			return Engine3.toMoveCode(move, depth);
+			return currentCode();
 		}
 	}
 	List snapshotLines() 
 	{
 		synchronized (lock) 
 		{
-			return new ArrayList(bestLines);
+			return new ArrayList<BoardMove>(bestLines);
 		}
 	}
 	
@@ -78,9 +77,7 @@
 	{
 		synchronized (lock) 
 		{
-			// Multiplying by the direction makes "better" side-relative. With direction -1,
-			// current 5 and offered 3, -3 > -5, so it is accepted.
-			if (depth * side.getDirection() > this.depth * side.getDirection() && !stopped) 
+			if (isBetter(depth) && !stopped) 
 			{
 				updateLine(root, depth, line);
 			}
@@ -110,16 +107,26 @@
 		prepared[ply] = root;
 		this.bestLine = prepared;
 		
-		// At ply != 0 bestLines holds at most one entry, which gets replaced. At ply 0 every
-		// update is appended.
-		if (bestLines.size() == 1 && ply != 0) 
+		// At ply 0 every update is appended. At any other ply bestLines keeps only the latest
+		// entry.
+		if (ply != 0) 
 		{
 			bestLines.clear();
 		}
-		if (bestLines.size() == 0 || ply == 0) 
-		{
-			bestLines.add(Engine3.toMoveCode(bestLine[0], depth));
-		}
+		bestLines.add(currentCode());
+	}
+	
+	private boolean isBetter(int depth) 
+	{
+		// Multiplying by the direction makes "better" side-relative. With direction -1,
+		// current 5 and offered 3, -3 > -5, so it is accepted.
+		return depth * side.getDirection() > this.depth * side.getDirection();
+	}
+	
+	private BoardMove currentCode() 
+	{
+		// Callers hold lock, so the move and the depth come from the same update.
+		return Engine3.toMoveCode(bestLine[0], depth);
 	}
 	
 	final Move nextMove()
@@ -135,23 +142,15 @@
 		{
 			return null;
 		}
-		return (Move) moves.get(i);
+		return moves.get(i);
 	}
 	
 	final double progressPercent() 
 	{
-		// Claimed moves minus initialCount. For 20 moves, index 11 and initialCount 1, this gives
-		// 50.
+		// Claimed moves minus initialCount, clamped to 0..100. For 20 moves, index 11 and
+		// initialCount 1, this gives 50.
 		double value = 100.0F * (nextMoveIndex.get() - initialCount) / moves.size();
-		if (value > 100) 
-		{
-			value = 100;
-		}
-		if (value < 0) 
-		{
-			value = 0;
-		}
-		return value;
+		return Math.max(0, Math.min(100, value));
 	}
 	
 	final Move[] getLine()
